The game countdown can only be started and read. Once set, it keeps running against wall-clock time, so when play is interrupted (the app goes to the background, a dialog is open, the machine is busy) the player loses those seconds. The countdown should be able to freeze at its remaining seconds and carry on later from that value. It must still survive restarts, since it lives in preferences.

Today `setGameTime` writes a JSON object under the "data" key holding the seconds and the write moment in milliseconds. `getGameTime` subtracts the whole seconds elapsed since that moment. Nothing else is stored, so the countdown is purely "seconds minus time since write". There is no state in which it stops moving. A caller that wants to freeze it can only remember the value in memory and call `setGameTime` again later, and that memory is gone if the process dies in between. The stored "date" is what makes the countdown survive restarts, so the pause state belongs in the same stored object.

My plan is to add a "paused" boolean to the same JSON object. `pauseGameTime` reads the current remaining seconds through `getGameTime` and writes them back with the current time and "paused" set to true. `getGameTime` checks `optBoolean("paused")` right after reading "time" and, if it is set, returns "time" without subtracting anything. `resumeGameTime` reads the object and, only if it is paused, calls `setGameTime` with the frozen seconds. That writes a fresh object without the flag, so counting continues from the moment of resuming. I considered keeping a separate "paused" preference key instead. But then "data" and the flag could disagree, and the constructor comment already stresses keeping keys distinct within one file. A field inside the existing object keeps one source of truth. Objects written before this change have no "paused" field, and `optBoolean` gives false for them, so they read exactly as they do now.

Examples: `setGameTime(60)`, then a read 10.5 seconds later gives 50 under both the present and the new lines. Suppose `pauseGameTime` is called at that point and the value is read again 30 seconds later. Today there is no way to pause, so the count would be 20. With the new lines it stays 50. If `resumeGameTime` is called then and the value is read 5.2 seconds afterwards, the result is 45.

Edge cases. Pausing when nothing was ever stored should not invent a countdown, so `pauseGameTime` returns early when "data" is empty. Pausing twice is harmless: while paused, `getGameTime` returns the frozen value unchanged, so the second write stores the same seconds. Pausing after the countdown has run out stores the negative value `getGameTime` already reports, which matches current behaviour. Resuming something that is not paused, or that fails to parse, does nothing. Calling `setGameTime` while paused starts a new running countdown, because it writes an object without the flag. That seems the right meaning of "set". JSON errors are printed and swallowed, in the same way as the existing methods.

A test should pin down a few things. A paused value does not change across elapsed time. Resume continues from the frozen value. An object stored without the flag still counts down. And pause on empty storage leaves "data" empty.

@@ -49,6 +49,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 int time = jsonObject.optInt("time");
+                // A paused countdown keeps its remaining seconds until resumeGameTime is called.
+                if (jsonObject.optBoolean("paused")) {
+                    return time;
+                }
                 long date = jsonObject.optLong("date");
                 long currentTimeMillis = System.currentTimeMillis();
                 // Integer division drops the fraction: stored 60 and read 25.4 seconds later gives
@@ -67,6 +71,45 @@
         }
     }
 
+    /**
+     * Freezes the countdown at its current remaining seconds. Does nothing if no countdown was
+     * ever stored.
+     */
+    public void pauseGameTime() {
+        if (TextUtils.isEmpty(userSP.getString("data", ""))) {
+            return;
+        }
+        int remaining = getGameTime();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("time", remaining);
+            jsonObject.put("date", System.currentTimeMillis());
+            jsonObject.put("paused", true);
+            userSP.edit().putString("data", jsonObject.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the seconds it was frozen at. Does nothing if the
+     * countdown is not paused.
+     */
+    public void resumeGameTime() {
+        String data = userSP.getString("data", "");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.optBoolean("paused")) {
+                setGameTime(jsonObject.optInt("time"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setUserInfo(String userinfo) {
         // The raw JSON is stored as given and parsed again by each getter.
         userSP.edit().putString("gameInfo", userinfo).apply();
